When several players ping or knock on my hologram in quick succession, each new banner replaces the previous one in the action bar immediately, so only the last can be read while the sounds pile up. Received banners should take turns: each stays up for about a second before the next appears, in arrival order, with its sound playing alongside it. A lone ping must still show at once. Keep the backlog small, dropping the oldest when it overflows. Confirmations of my own pings still appear immediately and get the same time. Leaving the world or disallowing pings discards whatever is waiting.

Today a received ping or knock that passes the `ALLOW_HOLO_PINGS` check goes straight to `ClientAccess.showOverlayMessage`, and the sound follows in the same call. Nothing there asks whether another banner went up a moment earlier. The action bar holds a single message, so a second event overwrites the first however briefly the first has been on screen.

Take three pings arriving at 0, 200 and 400 ms. Under the present lines the first banner lasts 200 ms, the second lasts 200 ms, and only the third stays. The player hears three sounds at pitch 1.45 within less than half a second and can name one sender at best. The point of the banner is to say who wants attention, so losing two of three defeats it.

What I want is a short queue in front of the action bar. With a hold of 1,000 ms, the same three pings give the first banner at 0, the second on the first client tick at or after 1,000 ms, and the third about a second after that. Each sound plays when its banner appears, so what is heard matches what is read.

A single ping must not become slower. `queueBanner` therefore shows the banner directly when nothing is waiting and the hold has run out, which is the same moment as today. The waiting path is entered only when there is something to protect. Checking that the queue is empty as well as the hold matters: a banner arriving after the hold ends but before the next tick would otherwise overtake an older one.

An alternative is to merge a burst into one line such as a count of pings. That loses the sender and needs a new text, and the existing texts come from `HoloCapture` and `StatusText`, which I would rather leave alone. Simply ignoring events that arrive during the hold would be smaller still, but it keeps the first and throws away the rest, which is the same defect turned around.

I build the text on arrival and store it with its pitch, instead of storing the event and building the text later. `HoloCapture.pingBannerComponent` is called at arrival now, and it probably looks up the sender's name through the live world or tab list. If it ran a few seconds late, a sender who had just left could come out nameless. Keeping the call where it is avoids that question, and a small `Banner` holder with two fields is enough.

The hold length is tied to the player's own pinging. A confirmation for a sent ping uses the same action bar, and I want it to have its time too, otherwise a waiting banner could cover it on the very next tick. So the confirmation records `lastOverlayShownMs` as well. If the hold were as long as the 1.2 s cooldown between own pings, a player pinging as fast as allowed could keep waiting banners back indefinitely. At 1,000 ms there is always a gap for one to appear.

Confirmations themselves are not queued. They answer a click, and delaying them would make the click feel lost. That means a confirmation can still cut short a received banner that is on screen, just as it does now. The waiting ones are not affected beyond being pushed back by up to one hold.

The backlog needs a limit, because a crowd around one player could otherwise fill the action bar for a long time after the fact. I set it at four waiting banners, so without own pings in between the last one appears roughly four seconds after the one on screen. When a fifth arrives, the oldest waiting one is dropped: the newest senders are the ones most likely still standing there. For example, with A on screen and B, C, D and E waiting, a ping from F leaves C, D, E and F.

The drain belongs in `tick`, directly after `updateHoloInteraction`. If it ran before, a waiting banner could be taken off the queue and then covered by a confirmation within the same tick, which would lose it altogether. In the chosen order the confirmation refreshes the hold first, and the waiting banner stays in the queue. Only one banner leaves the queue per tick, since showing it starts a new hold.

Settings can change while something waits. `ALLOW_HOLO_PINGS` is still checked on arrival, and the drain checks it again; if it is off by then, the queue is emptied, so switching pings back on does not bring up old ones. `HOLO_SOUND` is read when the banner is shown, so muting takes effect for banners that are still waiting. The volume of 0.35 and the two pitches, 1.15 for a knock and 1.45 for a ping, stay as they are.

World changes are covered by `resetHoloState`, which already clears aim and ping timing. Emptying the queue there and setting the timestamp back to zero means a banner about someone on the previous server cannot surface on the next one. It also means the first banner after joining is never held back, because a timestamp of zero lies far outside the hold.

The clock is wall time, so it can jump backwards. The hold counts only while `now` is at or after the stored time, so after a backward jump the next banner is let through and does not wait for the clock to catch up. As for threads, the client registration runs `tick` at the end of a client tick and passes messages on through `client.execute`, so both sides of the queue run on the client thread and a plain `ArrayDeque` is enough.

A test should pin down the timing with chosen values of `now`: one banner shows at once, a second at 200 ms waits, a drain at 999 ms shows nothing and one at 1,000 ms shows it. It should also check arrival order, that a fifth waiting banner displaces the oldest, that a confirmation restarts the hold, and that both a reset and a switched-off `ALLOW_HOLO_PINGS` leave nothing behind. The sound deserves its own check: exactly one per banner shown, with the knock pitch kept for a knock that had to wait.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +69,25 @@
 
     /** Local time a projection without a stored show time was first rendered. */
     private static final Map<UUID, Long> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
+
+    /**
+     * Time an action bar message keeps the bar before a waiting banner may replace it. Shorter
+     * than the 1.2 s ping cooldown, so own pings sent as fast as allowed can't hold waiting
+     * banners back forever.
+     */
+    private static final long BANNER_HOLD_MS = 1_000L;
+    /**
+     * Most received banners that may wait at once; when one more arrives, the oldest waiting one
+     * is dropped.
+     */
+    private static final int MAX_WAITING_BANNERS = 4;
+    /** Received banners not shown yet, oldest first. Client thread only. */
+    private static final Deque<Banner> WAITING_BANNERS = new ArrayDeque<>();
+    /**
+     * Time the last banner or own ping confirmation was put in the action bar, 0 = none in this
+     * world.
+     */
+    private static long lastOverlayShownMs;
 
     // Cached reflective accessor for the profile name, keyed by the profile class.
     private static volatile Method profileNameMethod;
@@ -181,15 +202,12 @@
             ClientSettings settings = core().settings();
             // A missing setting counts as off, because Boolean.TRUE.equals is false for null.
             if (Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
-                ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-                if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
-                        && mc.method_1483() != null) {
-                    // A knock plays at a lower pitch than a ping.
-                    float pitch = ev.action() == com.peltatix.playerstatuses.HoloState.Action.KNOCK_AFK
-                            ? 1.15F : 1.45F;
-                    mc.method_1483().method_4873(class_1109.method_4757(
-                            class_3417.field_14627, pitch, 0.35F));
-                }
+                // A knock plays at a lower pitch than a ping.
+                float pitch = ev.action() == com.peltatix.playerstatuses.HoloState.Action.KNOCK_AFK
+                        ? 1.15F : 1.45F;
+                // The text is built on arrival, so it doesn't depend on the sender still being
+                // around when a waiting banner is finally shown.
+                queueBanner(mc, new Banner(HoloCapture.pingBannerComponent(mc, ev), pitch), now);
             }
         }
     }
@@ -207,6 +225,9 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        // Banners still waiting belong to the world being left.
+        WAITING_BANNERS.clear();
+        lastOverlayShownMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -285,11 +306,74 @@
         // Runs after the own status and projection are stored, and before the tab list update.
         updateHoloInteraction(mc, client, now);
 
+        // After the hologram interaction, so that a confirmation shown in this tick keeps the
+        // action bar and the waiting banner stays queued instead of being covered at once.
+        showWaitingBanner(mc, client, now);
+
         TabListDecorator.tick(mc, client, now);
 
         // Because ticks only advances in a world, reload checks pause while no world is loaded.
         if (++ticks % RELOAD_CHECK_TICKS == 0) {
             client.reloadIfChanged();
+        }
+    }
+
+    /**
+     * Shows a received banner at once when the action bar is free, otherwise puts it behind the
+     * banners already waiting. Client thread.
+     */
+    private static void queueBanner(class_310 mc, Banner banner, long now) {
+        // The queue is checked too: between the end of a hold and the next tick, a new banner
+        // must not overtake an older one.
+        if (WAITING_BANNERS.isEmpty() && !isOverlayHeld(now)) {
+            showBanner(mc, banner, now);
+            return;
+        }
+        if (WAITING_BANNERS.size() >= MAX_WAITING_BANNERS) {
+            WAITING_BANNERS.pollFirst();
+        }
+        WAITING_BANNERS.addLast(banner);
+    }
+
+    /** Shows the oldest waiting banner once the current message has had its time. Called from
+     *  tick(). */
+    private static void showWaitingBanner(class_310 mc, StatusClient client, long now) {
+        if (WAITING_BANNERS.isEmpty()) return;
+        // Pings may have been switched off while banners were waiting; those are discarded, not
+        // kept for later.
+        if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            WAITING_BANNERS.clear();
+            return;
+        }
+        if (isOverlayHeld(now)) return;
+        showBanner(mc, WAITING_BANNERS.pollFirst(), now);
+    }
+
+    /** Puts a banner in the action bar, starts its hold and plays the optional sound. */
+    private static void showBanner(class_310 mc, Banner banner, long now) {
+        ClientAccess.showOverlayMessage(mc, banner.text);
+        lastOverlayShownMs = now;
+        if (Boolean.TRUE.equals(core().settings().get(ClientSettings.HOLO_SOUND))
+                && mc.method_1483() != null) {
+            mc.method_1483().method_4873(class_1109.method_4757(
+                    class_3417.field_14627, banner.pitch, 0.35F));
+        }
+    }
+
+    /** True while the last action bar message still has time left. A clock that moved backwards
+     *  ends the hold instead of extending it. */
+    private static boolean isOverlayHeld(long now) {
+        return now >= lastOverlayShownMs && now - lastOverlayShownMs < BANNER_HOLD_MS;
+    }
+
+    /** Text and sound pitch of one received ping or knock. */
+    private static final class Banner {
+        final class_2561 text;
+        final float pitch;
+
+        Banner(class_2561 text, float pitch) {
+            this.text = text;
+            this.pitch = pitch;
         }
     }
 
@@ -446,6 +530,8 @@
             ClientAccess.showOverlayMessage(mc, (action == com.peltatix.playerstatuses.HoloState.Action.KNOCK_AFK)
                     ? StatusText.holoKnockSent(targetName)
                     : StatusText.holoPingSent(targetName));
+            // The confirmation gets the same time as a banner before a waiting one replaces it.
+            lastOverlayShownMs = now;
             // Optional click cue.
             if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
                     && mc.method_1483() != null) {
